The order product list does not refresh itself. Calling setItems or setImageSuffix only swaps a field. Rows already on screen keep the old products or the old picture URLs until something else makes the RecyclerView rebind them, and every caller has to remember to do that. Both setters should bring the visible rows in line with the new list or suffix straight away. Setting the same suffix again should not reload every picture. A null suffix should still mean "no suffix". Nothing about how a row is rendered should change.

Right now the adapter keeps two pieces of state that shape every row: the `items` list and the `imageSuffix` string. `setItems` and `setImageSuffix` just assign the field. `onBindItemViewHolder` reads both fresh on every bind. The header comment says this openly: both setters only affect rows bound afterwards, and the class never triggers a rebind. So whether the screen is correct depends on something outside the adapter calling for a refresh at the right moment.

The order detail screen shows why this is awkward. It builds the adapter with `orderDetailItems`, then calls `setImageSuffix(orderDetail!!.waterMark)` and `setItems(orderDetail!!.orderDetailList)` once the detail has loaded. If the adapter is already attached when that happens, the rows on screen still reflect the first list and the empty suffix. The activity probably refreshes the adapter by hand somewhere; that still has to be checked. Either way, every new caller has to learn the same rule, and forgetting it gives stale rows with no error at all.

What I want is for each setter to refresh the rows itself. For `setItems`, I call `notifyDataSetChanged()` right after assigning the list. A finer-grained update is tempting: compute which products moved or changed and notify only those positions. But the adapter sits on `HeaderFooterAdapter`, and its data positions are probably shifted by whatever header it shows. Any per-position notification would have to know that offset, and nothing in this class exposes it. A full data-set refresh is correct no matter how many headers or footers the base class adds. An order holds only a handful of line items, so rebinding all of them costs nothing noticeable.

`setItems` keeps taking the list by reference. The doc comment already promises that, and callers may rely on it. I also refresh when the same list instance is passed in again, and I say so in the comment. Callers may mutate the list in place and then hand it back, so treating "same reference" as "nothing changed" would bring the stale-row problem back in a quieter form.

For `setImageSuffix` I want one refinement: only rebind when the effective suffix really changes. A rebind makes `ImageLoader.loadProductImage` run again for every visible row. Setting the same watermark suffix twice, for instance on each refresh of the order, should not reload every picture. So the setter compares old and new with `TextUtils.equals` and returns early when they match.

The comparison raises the question of null. Today a null suffix is stored as is, and binding treats it like an empty one because `TextUtils.isEmpty` is true for both. If I compared raw values, switching between null and "" would count as a change and cause a pointless reload, even though the URLs stay the same. So the setter first turns null into "", then compares. The field is never null after that, and I note this on its comment. The constructor already starts it at "", so the invariant holds from the start. Binding still uses `TextUtils.isEmpty`, so nothing in URL building depends on the normalisation being there.

Since I am touching how the suffix is used, I also want to clean up the image part of the bind. Today it is an if/else whose two branches repeat the same three lines: fetch `itemView`, find `iv_product_pic`, read `getProductImg()`. They differ only in whether `imageSuffix` is appended. I move the URL rule into one small private method that returns the path alone when the suffix is empty and the path plus the suffix otherwise. The bind then does a single `findViewById` and a single `loadProductImage` call. The comment about null and the a.jpg example moves along with the rule, so it stays next to the code it describes.

A side effect of that cleanup is that `itemView` is now declared once, before the image is loaded. The old `View itemView = p0.itemView;` in front of the name `TextView` would then be a second declaration in the same scope, so that line goes. The later `itemView = p0.itemView;` reassignments for price, rule and count stay exactly as they are. The name, price formatting, specification text and the "X" quantity prefix are untouched. Row content is the same for any given list and suffix.

Two examples. Suppose a row for path a.jpg is on screen with an empty suffix, and the caller then calls `setImageSuffix("?w=200")`. With the present lines the field changes, but the row keeps showing the picture loaded from a.jpg until something else rebinds it. With the new lines the suffix differs from "", so `notifyDataSetChanged()` runs and the row reloads from a.jpg?w=200. If the caller then calls `setImageSuffix("?w=200")` again, the present code does nothing visible either. The new code finds the values equal and returns without a rebind, so no picture reloads. A call with null while the suffix is "" becomes "" and also returns early.

For `setItems`, take a list of two products swapped for a list of three. Today `getDataCount` reports three from then on, but the RecyclerView has not been told, so until a refresh it keeps laying out two stale rows. With the new setter the count and contents update together in one refresh. Passing null behaves as before: `getDataCount` still calls `size()` on it. The refresh just surfaces that failure on the next layout instead of later. Guarding against null is a separate concern that I leave alone here.

There is one timing concern. `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout, and the setters are public. They are meant for callers reacting to loaded data, as the order screen does, not for code inside a bind, and nothing in this class calls them from `onBindItemViewHolder`. Calling them before the adapter is attached is harmless. A caller that already refreshes after these setters only gets one extra, cheap refresh, so existing call sites keep working without changes. The header comment and the `setItems` doc both claim the opposite of the new behaviour, so both have to be rewritten, and `setImageSuffix` gets a doc of its own.

A test should pin down four things. An attached adapter gets a data-set-changed notification from `setItems`, including when the same list instance is passed again. `setImageSuffix` with a new value notifies, while repeating the current value or swapping null for "" does not. After `setImageSuffix(null)`, `getDataCount` and binding still work. The image URL is the bare path for an empty suffix and path plus suffix otherwise, as in a.jpg and a.jpg?w=200.

@@ -1,9 +1,9 @@
 /*
  * Shows the line items of one order in a RecyclerView built on HeaderFooterAdapter, one row per
  * OrderDetailItem with picture, name, price, specification text and quantity. The list can be
- * swapped with setItems, and an image URL suffix can be set with setImageSuffix. Both are read on
- * each bind, so they only affect rows bound afterwards, and this class itself never triggers a
- * rebind.
+ * swapped with setItems, and an image URL suffix can be set with setImageSuffix. Both setters
+ * refresh the rows themselves, so what is on screen always matches the current list and suffix;
+ * callers do not need to notify the adapter after calling them.
  */
 package app.shop.adapter;
 
@@ -28,7 +28,7 @@
 
 public final class OrderProductAdapter extends HeaderFooterAdapter {
     private List<OrderDetailItem> items;
-    // Appended to each product image URL when not empty
+    // Appended to each product image URL when not empty; never null
     private String imageSuffix;
 
     public OrderProductAdapter(Context mContext, List<OrderDetailItem> list) {
@@ -39,32 +39,22 @@
 
     /**
      * Replaces the backing list by reference, and getDataCount and binding use the new list from
-     * then on. Rows already on screen keep their old content until they are rebound.
+     * then on. All rows are rebound at once, so rows already on screen show the new content
+     * without the caller having to refresh the adapter. The rows are also refreshed when the same
+     * list instance is passed again, since its contents may have changed in place.
      */
     public final void setItems(List<OrderDetailItem> list) {
         this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder p0, int p1) {
         if (p0 instanceof ItemViewHolder) {
             OrderDetailItem orderDetailItem = this.items.get(p1);
-            // TextUtils.isEmpty is true for both null and empty, so a suffix set to null is never
-            // joined into the URL as text. Otherwise the suffix is appended, e.g. path a.jpg with
-            // suffix ?w=200 gives a.jpg?w=200.
-            if (TextUtils.isEmpty(this.imageSuffix)) {
-                View itemView = p0.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
-                String productImg = orderDetailItem.getProductImg();
-                ImageLoader.loadProductImage(imageView, productImg);
-            } else {
-                View itemView = p0.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
-                String productImg = orderDetailItem.getProductImg();
-                String str = this.imageSuffix;
-                ImageLoader.loadProductImage(imageView, productImg + str);
-            }
             View itemView = p0.itemView;
+            ImageView imageView = (ImageView) itemView.findViewById(CartResIds.iv_product_pic);
+            ImageLoader.loadProductImage(imageView, buildImageUrl(orderDetailItem.getProductImg()));
             TextView ntv = (TextView) itemView.findViewById(CartResIds.tv_name);
             ntv.setText(orderDetailItem.getProductName());
             itemView = p0.itemView;
@@ -84,6 +74,18 @@
         }
     }
 
+    /**
+     * Builds the URL for a product picture. TextUtils.isEmpty is true for both null and empty, so
+     * an empty suffix leaves the path as it is. Otherwise the suffix is appended, e.g. path a.jpg
+     * with suffix ?w=200 gives a.jpg?w=200.
+     */
+    private String buildImageUrl(String productImg) {
+        if (TextUtils.isEmpty(this.imageSuffix)) {
+            return productImg;
+        }
+        return productImg + this.imageSuffix;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup p0, int p1) {
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.item_order_product_lm, p0, false);
@@ -99,7 +101,17 @@
         return this.items;
     }
 
+    /**
+     * Sets the text appended to every product image URL. A null suffix counts as no suffix. When
+     * the suffix actually changes, all rows are rebound so the pictures on screen are reloaded
+     * with the new URL; setting the same suffix again leaves the rows alone.
+     */
     public final void setImageSuffix(String str) {
-        this.imageSuffix = str;
+        String suffix = str == null ? "" : str;
+        if (TextUtils.equals(this.imageSuffix, suffix)) {
+            return;
+        }
+        this.imageSuffix = suffix;
+        notifyDataSetChanged();
     }
 }
